On the TeltaVio details page, the yes/no questions still accept taps while the page is loading. A user can change an answer after the page has started working, so the answers on screen may no longer match the ones being processed. While loading is in progress, the answers should stay visible but look inactive, and tapping them should do nothing. Otherwise the page should behave as it does today.

Each question passes its tap straight through. `YesNoSelector` gets `onClick` directly as `onValueClick`, and the lambda in the `forEach` turns every tap into an `onAnswerQuestion` call with the question's type, its `trackerClick` and the answer. Nothing on that path looks at `viewState.isLoading`, so a tap during loading is reported like any other. The loading state is probably set while the answers are being submitted, and in that case a late tap could change an answer that has already been sent and also record a click event for it.

I want the page to take this from the view state, because that is where `renderContent` gets the rest of its data. `renderQuestionItem` therefore gets an `enabled` parameter, and the loop passes `!viewState.isLoading`. The function is private, so the new parameter affects no caller outside this file, and the signature of `renderContent` stays as it is. I could put the check in the `onClick` lambda in the loop instead, but the item needs the same flag to look inactive. Keeping both uses in the item means that the appearance and the behaviour cannot drift apart.

I don't want to assume that `YesNoSelector` has an enabled option or takes a modifier, so I wrap it in a `Column` with `alpha`: 1f when enabled and 0.38f, the usual Material opacity for disabled content, when not. The `Column` is there in both states and only its alpha changes, so the selector keeps its place in the composition when loading starts or ends. The label stays at full opacity because the question should remain readable. The selector may still show its own press feedback or be announced as clickable by a screen reader, since only the result of the tap is suppressed here.

Take a question whose `answer` is true, and a tap on "no" while `isLoading` is true. Today `onValueClick` receives false, and `onAnswerQuestion` is called with false and the tracking event. With the change, `enabled` is false, so the lambda drops the value, no callback runs, and the selector goes on showing true at reduced opacity. With `isLoading` false, the same tap reaches `onAnswerQuestion` with the same three arguments as now. A tap that lands before the new view state has been recomposed can still get through, so this protects the user interface and does not replace a check in whatever handles the answers.

A Compose test should render a question with `isLoading` true, tap the other answer and assert that `onAnswerQuestion` is never called. It should then switch `isLoading` to false, repeat the tap and expect exactly one call with the right type, event and value. The header comment says that every action is reported through the callbacks, which is no longer true during loading, so it has to name this exception.

@@ -1,14 +1,16 @@
 /*
  * Lays out the TeltaVio details page: a title, one yes/no question per view-state entry, a Next
  * footer button and an error toast. renderContent takes all data from the view state and reports
- * every action through its callbacks, while renderQuestionItem draws a single question inside the
- * scrollable content.
+ * every action through its callbacks, except for taps on an answer while the view state is loading,
+ * which are ignored. renderQuestionItem draws a single question inside the scrollable content.
  */
 package quote.teltavio
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import app.R
@@ -56,6 +58,8 @@
             viewState.questions.forEach { question ->
                 renderQuestionItem(
                     question = question,
+                    // Answers must not change while the page is loading.
+                    enabled = !viewState.isLoading,
                     onClick = { answer ->
                         onAnswerQuestion(question.type, question.trackerClick, answer)
                     }
@@ -83,6 +87,7 @@
 @Composable
 private fun ScrollableContentScope.renderQuestionItem(
     question: TeltaVioQuestionViewData,
+    enabled: Boolean,
     onClick: (Boolean) -> Unit
 ) {
     markdownLabel(
@@ -92,10 +97,17 @@
 
     Spacer(modifier = androidx.compose.ui.Modifier.height(16.dp))
 
-    // The selector shows the stored answer and passes the tapped value to onClick, which adds the
-    // question's type and tracking event.
-    YesNoSelector(
-        value = question.answer,
-        onValueClick = onClick
-    )
+    // The selector always shows the stored answer. While enabled, it passes the tapped value to
+    // onClick, which adds the question's type and tracking event. While disabled, it is dimmed and
+    // the tapped value is dropped.
+    Column(modifier = androidx.compose.ui.Modifier.alpha(if (enabled) 1f else 0.38f)) {
+        YesNoSelector(
+            value = question.answer,
+            onValueClick = { answer ->
+                if (enabled) {
+                    onClick(answer)
+                }
+            }
+        )
+    }
 }
